The staff screen tests only cover the paths where something happens. The request dot is checked only with a join request seeded. The search empty state is checked only going into it, never coming back out. Removing a staff member is checked only when the confirmation is accepted. A screen that always showed the dot, stayed stuck on the not-found image, or removed staff even when the confirmation was dismissed would still pass. Add cases for these three opposite paths, so each reverse behaviour is pinned down and read back from the screen.

The overview test seeds a join request for Dee before logging in. After an idle of 300 ms it asserts that the `img_indicator` inside `btn_request` is `View.VISIBLE`. Nothing checks the other branch. If the dot were simply visible in the layout, or were set visible on every load, that assertion would still hold. So the test shows that the dot can appear, but not that it follows the join requests.

The search test has the same one-sided shape at its end. It searches "nobody", waits for `img_not_found` to become visible, and asserts that `rv_data` is `View.GONE`. Then it stops. A fragment that hides the list on an empty result and never shows it again would pass. That is the realistic bug for a screen that toggles two views against each other.

The edit test covers removal only through the OK button: it taps `btn_remove`, taps `btn_ok` on the latest dialog, and waits for two rows. Nothing shows that the confirmation actually guards the removal. If the removal fired on `btn_remove` itself, the test would still reach two rows.

For the dot, I want a new test that logs in without seeding any join request and asserts the indicator is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE`, because the screen could hide the dot as either `GONE` or `INVISIBLE`, and both are correct. That needs one new static import from `org.junit.Assert`, next to the two already there.

A negative check like this can pass before the screen has loaded anything. So before looking at the dot, the test first waits until `txt_staff_num` reads "3", the count the overview test already expects from the seeded staff. After that wait, the hidden dot means the data arrived and still gave no request. A plain idle could check the dot before anything loaded.

For search, I extend the existing test rather than writing a new one, because the interesting state is the one just reached. After "nobody", I search "bo" again. That keyword is known to return exactly Bob Ray. The test waits for `rv_data` to become `View.VISIBLE`, then asserts the image is `View.GONE` again and the rows read `["Bob Ray"]`. Under a fragment that never restores the list, the wait on visibility times out. Under the present code the test never asks the question. Reusing "bo" avoids guessing how another keyword matches.

For removal, I add a separate test on a fresh login, rather than adding to the edit test, which leaves Bob as an administrator and Zoe removed. The new test opens row 2 with `openRow`, asserts the sheet shows "Zoe Park", and taps `btn_remove`. It takes `ShadowDialog.getLatestDialog()` as the confirmation and asserts it is not the sheet itself, so it is clearly backing out of the confirmation and not closing the sheet. Then it calls `cancel()` on it, which is what the back button does. I do not tap a cancel button, because I would have to guess its id, while `Dialog.cancel()` is plain platform API.

After an idle, the test asserts that the confirmation is no longer showing, that the rows are still `["You", "Bob Ray", "Zoe Park"]`, and that the counts are still "3" staff and "1" admin. These are the same starting values the overview test establishes. Take the present behaviour of the edit test as an example. OK leads to `["You", "Bob Ray"]` and, since Bob is now an administrator, counts of 2 and 2. The cancel path should leave three names and counts of 3 and 1. If the app removed on `btn_remove` alone, the new test would see two rows and fail.

One edge case is that removal could be asynchronous, so a check right after `cancel()` might pass only because a removal had not arrived yet. The idle before the assertions gives a stray request time to land, matching the 300 ms the overview test uses to settle the screen. Another is that the row order depends on the default sort. The overview test already pins that as alphabetical with You first, so the expected list is well founded.

No helper changes signature. `rowNames` and `openRow` stay exactly as the request fragment test uses them, and they only gain new callers here. The file's header comment lists what the tests check. It has to mention the dot staying off, the search list coming back, and a cancelled removal keeping the staff, or it would describe less than the file does.

@@ -4,13 +4,16 @@
  * views: rowNames lists the names in the rv_data list, role reads one row's role, height reads a
  * bar's layout height, and openRow taps a row and waits for its edit sheet. The tests check the
  * overview's counts, chart and sort order, the search rules, and editing permissions and role and
- * removing a staff member, reading each change back from the list.
+ * removing a staff member, reading each change back from the list. They also check the reverse
+ * paths: the request dot stays off without join requests, the list comes back after an empty
+ * search, and a cancelled removal keeps every staff member.
  */
 package com.dalletia.spiritconnect.page;
 
 import static com.dalletia.spiritconnect.AppDriver.find;
 import static com.dalletia.spiritconnect.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +84,16 @@
     }
 
     @Test
+    public void overviewHidesRequestDotWithoutJoinRequests() {
+        // No join request is seeded here. The staff count is awaited first, so the dot is read
+        // only after the overview has loaded, not before anything arrived.
+        StaffHomeFragment f = logInToStaffHome();
+        AppDriver.idle(300);
+        AppDriver.waitUntil(() -> ((TextView) view(f, R.id.txt_staff_num)).getText().toString().equals("3"), 5000);
+        assertNotEquals(View.VISIBLE, view(f, R.id.btn_request).findViewById(R.id.img_indicator).getVisibility());
+    }
+
+    @Test
     public void searchRefusesOneLetterAndShowsEmptyState() {
         tap(view(logInToStaffHome(), R.id.btn_search));
         StaffSearchFragment f = waitFor(StaffSearchFragment.class);
@@ -101,6 +114,12 @@
         search(input, "nobody");
         AppDriver.waitUntil(() -> view(f, R.id.img_not_found).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, view(f, R.id.rv_data).getVisibility());
+
+        // A matching search after an empty one must bring the list back and hide the image again.
+        search(input, "bo");
+        AppDriver.waitUntil(() -> view(f, R.id.rv_data).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.GONE, view(f, R.id.img_not_found).getVisibility());
+        assertEquals(List.of("Bob Ray"), rowNames(f));
     }
 
     static void search(InputField input, String keyword) {
@@ -147,6 +166,24 @@
         assertEquals("2", ((TextView) view(f, R.id.txt_staff_num)).getText().toString());
     }
 
+    @Test
+    public void cancellingRemovalKeepsStaff() {
+        StaffHomeFragment f = logInToStaffHome();
+        Dialog zoe = openRow(f, 2);
+        assertEquals("Zoe Park", ((TextView) zoe.findViewById(R.id.txt_name)).getText().toString());
+        tap(zoe.findViewById(R.id.btn_remove));
+        // The confirmation is its own dialog. Backing out of it, as the back button would, must
+        // leave the list and both counts as they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != zoe);
+        confirm.cancel();
+        AppDriver.idle(300);
+        assertTrue(!confirm.isShowing());
+        assertEquals(List.of("You", "Bob Ray", "Zoe Park"), rowNames(f));
+        assertEquals("3", ((TextView) view(f, R.id.txt_staff_num)).getText().toString());
+        assertEquals("1", ((TextView) view(f, R.id.txt_admin_num)).getText().toString());
+    }
+
     /** Taps a staff row and waits for the edit sheet to show the loaded profile. */
     static Dialog openRow(Fragment f, int row) {
         // The dialog shown before the tap is kept so the wait can tell the new sheet from an older
